The Runge-Kutta simulators look up each state's position with getIndexOf, passing the id of a variable. Today every lookup walks the state list from the start and compares ids one by one. A formula that reads states is evaluated many times per integration step, so these linear scans add up as models grow. A lookup for a state that is in the list should take about the same time however many states the model has. Every caller must still get the same index or -1 as before, including after states are added, removed or reloaded.

At present getIndexOf sets intIndex to -1, then walks i from 0 while i is below arr_pos and intIndex is still -1. It returns the first index whose getId() is the same object as pID. With 200 states, a lookup for the state at index 150 makes 151 identity comparisons, and a lookup for an absent id makes all 200. SimulatorRunge and SimulatorRungeAuto both call stateArr.getIndexOf(varID). These calls probably sit inside formula evaluation, which runs several times per step and for every step. That makes the scan cost proportional to steps times lookups times states, which is the hot path I want to cut.

The comparison is identity, not equals, so the matching structure is an IdentityHashMap keyed by the IDElement object with the index as value. It behaves the same way getId() == pID does, and it accepts a null key, so a lookup with a null id still matches a state whose id is null.

The harder part is keeping the map correct. Removal is a swap-remove: [a,b,c,d] minus index 1 becomes [a,d,c], so the last state's index changes. load throws away the whole list. I could patch the map on every removal by moving the last entry. Removals happen at edit time, though, not during simulation. Dropping the map (setting it to null) on removal and on load, then rebuilding it lazily on the next getIndexOf, is simpler and hard to get wrong. The rebuild walks i from 0 upwards and puts a key only if it is not already there, so the map holds the lowest index for each id object. That keeps the first-match behaviour even if two states were to share an id object.

Adding is common while a model is built through createNewState. There the map can be updated in place when it already exists. The new state's id goes in at arr_pos - 1 if the key is not present yet. If the key is present, it already points to a lower index, which is the one the old scan would have found first. If the map is null, nothing needs to happen, because the next lookup builds it anyway.

One thing the map cannot see is a state whose id object is replaced after the state is stored. I do not know whether EState allows that; load at least probably assigns the id inside element.load(in), and I register states only after that call, as the current load already does. To stay safe, a map hit is trusted only if arr[index].getId() is still pID. On a miss or a failed check I fall back to the original linear scan, with its exact condition. If the scan finds something, the map was stale, so I drop it and the next lookup rebuilds it. Absent ids therefore cost what they cost today. Ids that are present, the case the simulators rely on, become one hash lookup plus one comparison. For 200 states and the state at index 150, that is one hash probe instead of 151 comparisons. For an id that is not stored, the answer stays -1 after the full scan, as now.

I considered another spot the code suggests: growth by INCREMENT of 5 means adding n states copies roughly n²/10 elements. But that cost is paid while building or loading a model, not per simulation step. Changing the growth policy would also change the arr_size arithmetic the comments describe, for little gain where it matters. I leave it alone.

Other methods stay as they are. getElement, getAll, length, the flow and gradient loops and save do not depend on the map. save writes the same int count and states, so the stored format does not change. removeElement(EState) still finds the position by reference and delegates to removeElement(int), and the invalidation sits there, inside the bounds check. A removal that removes nothing therefore keeps the map.

The map needs two imports, java.util.IdentityHashMap and java.util.Map, and one private field. I spell out the generic arguments rather than relying on newer inference, to match the plain style of the file. The getIndexOf comment about the loop ending as soon as intIndex is set needs rewording, because that loop now only serves as the fallback.

A test should pin down several cases. getIndexOf returns the same index as before for each state after a run of additions. After removeElement(1) on four states, the former last state reports index 1 and the removed state's id reports -1. After load, the ids of freshly loaded states are found and ids of the discarded states are not. getIndexOf(null) behaves as before. A test should also check that adding a second state with an id object already present still reports the lower index.

Memory use grows by one map entry per state while the map exists, which is small next to the states themselves. The map is also rebuilt at most once after each removal or load, not once per lookup.

@@ -17,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -31,6 +33,11 @@
      * arr_pos is the number of stored states and the next free slot; arr_size mirrors arr.length.
      */
     private int arr_pos;
+    /**
+     * Maps each id object to the lowest index holding it. It is null until first needed and is
+     * dropped on every removal and load, then rebuilt from arr on the next lookup.
+     */
+    private Map<IDElement,Integer> indexById;
 
     public EStateArray(Model pModel) {
         this.model = pModel;
@@ -56,13 +63,36 @@
         }
         pState.setArray(this);
         this.arr[this.arr_pos++] = pState;
-    }
-
-    /**
-     * Returns the first index whose getId() is the same object as pID, or -1 if none matches. The
-     * loop ends as soon as intIndex is set.
+        if ((this.indexById != null) && !this.indexById.containsKey(pState.getId())) {
+            this.indexById.put(pState.getId(), Integer.valueOf(this.arr_pos - 1));
+        }
+    }
+
+    /**
+     * Fills indexById from the used prefix; walking upwards keeps the lowest index per id.
+     */
+    private void buildIndex() {
+        this.indexById = new IdentityHashMap<IDElement,Integer>(this.arr_pos * 2 + 1);
+        for (int i=0; i<this.arr_pos; i++) {
+            if (!this.indexById.containsKey(this.arr[i].getId())) {
+                this.indexById.put(this.arr[i].getId(), Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the first index whose getId() is the same object as pID, or -1 if none matches. A
+     * hit in indexById is used only if that state still has pID as id; otherwise the list is
+     * scanned, and the scan ends as soon as intIndex is set.
      */
     public int getIndexOf(IDElement pID) {
+        if (this.indexById == null) {
+            this.buildIndex();
+        }
+        Integer cached = this.indexById.get(pID);
+        if ((cached != null) && (this.arr[cached.intValue()].getId() == pID)) {
+            return cached.intValue();
+        }
         int intIndex = -1;
         int i=0;
         while ((i<this.arr_pos) && (intIndex == -1)) {
@@ -71,6 +101,9 @@
             }
             i++;
         }
+        if (intIndex != -1) {
+            this.indexById = null;
+        }
         return intIndex;
     }
 
@@ -100,6 +133,7 @@
         if ((pIndex >= 0) && (pIndex < this.arr_pos)) {
             this.arr[pIndex] = this.arr[--this.arr_pos];
             this.arr[this.arr_pos] = null;
+            this.indexById = null;
         }
     }
 
@@ -159,6 +193,7 @@
         this.arr_size = INITIAL_SIZE;
         this.arr_pos = 0;
         this.arr = new EState[this.arr_size];
+        this.indexById = null;
         for (int i=0; i<count; i++) {
             EState element = new EState(this.model);
             element.load(in);
